The reimbursement tests repeat the same long expressions. The student id and password of the main test student are written out at every place a screen opens or the stored state is read. The chain that reaches the stored reimbursements list is copied into four tests. Several checks build their expected text by gluing many dialog fields or list values together with `+ " " +`. This makes the assertions hard to read and easy to get subtly wrong when a field is added. The tests should say the same things more plainly, and every check should stay exactly as strict as it is now.

The tests drive the reimbursement form, the record list and the record dialog, and compare what those screens show with expected text. Many of the comparisons are written the long way. The clearest case is the detail check in recordIsShownAndRevokedThenGoneFromTheList. It calls shown(dialog, …) twelve times with a `+ " " +` between each pair and spreads this over six lines. A smaller form of the same pattern shows up in acceptedRecordIsNotRevokedAndTheButtonStaysUsable for two fields. It appears again in formIsFilledRowByRowAndSubmitted, where four value(base, …) calls are joined the same way.

The second kind of repetition is the test student. "031101235" and "def456" are written inline in openForm and again in records(). The expression state("031101235").getAsJsonArray("reimbursements") comes up in four places: the new-record lookup, the count after the refused checks, the count after a revoke, and the count after a refused revoke. If the seeded student ever changed, each of those places would have to be found and edited. A single missed one would make a test look at the wrong student's data and still pass or fail for the wrong reason.

My plan is to name the student id and password as private constants. I also add one helper that returns the stored reimbursements array of that student. Then there are two joining helpers. shownAll takes a dialog and a list of view ids and joins what shown() reads from each id with single spaces. values takes a list view and row indexes and joins value() for each index the same way.

For the joining I use java.util.StringJoiner with a " " separator. It gives exactly what the `+ " " +` chains give: one space between items, none at the start or end. It is part of the standard library, so it only needs an import. JsonArray also has to be imported, because the new reimbursements() helper returns it. The class already works with Gson's JsonObject, so this is the same library.

I thought about overloading shown() with a varargs form instead of adding a new name. Overload resolution would still send every two-argument call to the existing single-int method. Even so, a reader seeing shown(d, a) and shown(d, a, b) would have to think about which one runs, so a separate name is clearer. In the same way, I don't wrap open() in a helper that fills in the student. open() comes from the base class and I don't want to assume its exact generic signature. Passing the two constants into it keeps the calls as they are and only removes the literals.

One detail matters for values. value() belongs to the base class, and I don't know for sure that it returns String or that it is static. So values is an instance method, which can call value() whether that method is static or not. Each result goes through String.valueOf before it is added to the joiner. If value() returns a String, that does nothing. If it returns some other object, String.valueOf gives the same text that string concatenation gives today, and that includes "null" for a null result. A String argument picks the Object overload of String.valueOf and not the char[] one, so nothing changes there. shownAll can stay static, because shown() is static and returns a String.

reimbursements() is also an instance method, for the same reason: state() comes from the base class and I don't assume it is static. It returns state(STUDENT).getAsJsonArray("reimbursements"). Every place that wrote the long chain then calls .size() or .get(2) on this helper in the same way, so each count and lookup reads the same data as before.

Here is the first example. In formIsFilledRowByRowAndSubmitted the base list rows 0 to 3 hold the id, the name, the masked id card number and the phone. Today the expression is value(base, 0) + " " + value(base, 1) + " " + value(base, 2) + " " + value(base, 3), which gives "031101235 李四 350503******035678 13900005678". With the helper the call is values(base, 0, 1, 2, 3). The joiner adds the four strings in index order with one space between them, so the result is the same string and the assertion compares the same value.

The second example is in the accepted-record test. Today shown(dialog, R.id.tv_jzlx) + " " + shown(dialog, R.id.tv_slzt) gives "门诊 报销成功". shownAll(dialog, R.id.tv_jzlx, R.id.tv_slzt) gives "门诊 报销成功" as well. The twelve-field check in the revoke test works the same way. The ids keep the same order, from tv_xn through tv_slzt, so the expected string "2014-2015学年 2014-10-08 福州市第一医院 住院 … 未受理" does not change at all. Only the way the actual value is built changes.

A few things stay as they are on purpose. formShowsTheServersReasonWhenRefused opens the form as the other student, 031101234, so it keeps its own literals. The constants only stand for the student whose seeded records the other tests count against. The expected strings keep the literal id "031101235" where it appears, because an expected value written out in full is easier to check than one assembled from constants. The pipe-joined check on the stored JSON fields also stays as it is. It deliberately reads some fields with getAsString and others with toString. If I folded it into one generic helper I would have to pick a single read method. Reading VisitType or InvoiceCount with getAsString would also accept a string "2" where toString would have refused it, and that makes the check weaker. I keep that assertion exactly as strict as it is.

Edge cases for the helpers are easy to state. If shownAll or values gets a single id or index, the result is that one value with no space, which is what a single shown() or value() call gives. With no arguments they would return an empty string, but nothing calls them that way. StringJoiner.add accepts null, but shown() never returns null: it calls toString on getText(), so a missing view throws just as it does now. value() goes through String.valueOf, so a null from it still becomes "null" as it does in concatenation.

Nothing else needs to change. The constants, the joining helpers and the reimbursements() accessor are private, so no other file depends on them. openForm, submit, records, row, detail and shown keep their names and behaviour. The class comment still says that 031101235 starts with two reimbursements and that the stored list is counted against two, and both remain true. I add a short comment on the constants that ties them to that seeded student, so the link is clear where they are declared.

For the tests themselves, the point is that every assertion compares the same expected value with an actual value built from the same reads in the same order. The revoke test still requires that the list drops to one row and that the stored array drops to one. The refused-revoke test still requires two. The checks test still requires two after all the refused submits. The submit test still reads the third stored record at index 2. None of these counts or indexes move. Only the way the stored array is reached changes.

@@ -21,10 +21,12 @@
 import cn.edu.dalviren.swms.yb.bx.record.RecordDialog;
 import cn.edu.dalviren.swms.yb.bx.record.YBBxRecordActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +34,10 @@
 
 /** Reimbursement from the hub: the form with its checks, the records, the detail and the revoke. */
 public class ReimbursementTest extends YbTestBase {
+
+	/** The student with two seeded reimbursements, whom every test but the refusal one signs in as. */
+	private static final String STUDENT = "031101235";
+	private static final String PASSWORD = "def456";
 
 	/**
 	 * Set by openForm, which every form test calls first. rows is the editable list.
@@ -40,8 +46,13 @@
 	private ListView rows;
 
 	private void openForm() {
-		form = open("031101235", "def456", R.id.swms_menu_4_bxsq, YBBxApplyActivity.class);
+		form = open(STUDENT, PASSWORD, R.id.swms_menu_4_bxsq, YBBxApplyActivity.class);
 		rows = (ListView) form.findViewById(R.id.swms_yb_listview1);
+	}
+
+	/** The stored reimbursements of STUDENT, which start as the two seeded ones. */
+	private JsonArray reimbursements() {
+		return state(STUDENT).getAsJsonArray("reimbursements");
 	}
 
 	/** Taps submit and returns the toast it shows. */
@@ -57,8 +68,7 @@
 	public void formIsFilledRowByRowAndSubmitted() {
 		openForm();
 		ListView base = (ListView) form.findViewById(R.id.swms_yb_listview0);
-		assertEquals("031101235 李四 350503******035678 13900005678",
-				value(base, 0) + " " + value(base, 1) + " " + value(base, 2) + " " + value(base, 3));
+		assertEquals("031101235 李四 350503******035678 13900005678", values(base, 0, 1, 2, 3));
 		// The bank account row arrives filled but masked, while the stored BankAccount below is
 		// the full number.
 		assertEquals("622202******7654321", value(rows, 5));
@@ -85,7 +95,7 @@
 		assertTrue(form.isFinishing());
 
 		// Index 2 is the new record, after the two the student already had.
-		JsonObject stored = state("031101235").getAsJsonArray("reimbursements").get(2).getAsJsonObject();
+		JsonObject stored = reimbursements().get(2).getAsJsonObject();
 		assertEquals("校医院|2|" + LocalDate.now() + "|2|88.5|6222021402007654321|咽痛|急性咽炎|0",
 				stored.get("Hospital").getAsString() + "|" + stored.get("VisitType") + "|"
 						+ stored.get("VisitTime").getAsString() + "|" + stored.get("InvoiceCount") + "|"
@@ -123,7 +133,7 @@
 		type(rows, 7, "扭伤");
 		assertEquals("请输入疾病诊断", submit());
 		// No submit got through, so the stored list still holds its two records.
-		assertEquals(2, state("031101235").getAsJsonArray("reimbursements").size());
+		assertEquals(2, reimbursements().size());
 	}
 
 	@Test
@@ -135,7 +145,7 @@
 	}
 
 	private ListView records() {
-		YBBxRecordActivity screen = open("031101235", "def456", R.id.swms_menu_4_bxjl, YBBxRecordActivity.class);
+		YBBxRecordActivity screen = open(STUDENT, PASSWORD, R.id.swms_menu_4_bxjl, YBBxRecordActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.xlv_yb_bxck);
 		// Waits until the first page has loaded, so callers can index the rows at once.
 		idleUntil(() -> list.getAdapter().getCount() > 0);
@@ -154,6 +164,24 @@
 
 	private static String shown(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Joins what the dialog shows in the given views, in order, with single spaces. */
+	private static String shownAll(Dialog d, int... ids) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (int id : ids) {
+			joined.add(shown(d, id));
+		}
+		return joined.toString();
+	}
+
+	/** Joins the values of the given rows of a form list, in order, with single spaces. */
+	private String values(ListView list, int... indexes) {
+		StringJoiner joined = new StringJoiner(" ");
+		for (int i : indexes) {
+			joined.add(String.valueOf(value(list, i)));
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -162,17 +190,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		RecordDialog dialog = detail(list, 0);
 		assertEquals("2014-2015学年 2014-10-08 福州市第一医院 住院 2014-09-28 3 2350.0 0.0 6222021402007654321 腹痛 急性阑尾炎 未受理",
-				shown(dialog, R.id.tv_xn) + " " + shown(dialog, R.id.tv_sqrq) + " " + shown(dialog, R.id.tv_yymc) + " "
-						+ shown(dialog, R.id.tv_jzlx) + " " + shown(dialog, R.id.tv_jzsj) + " "
-						+ shown(dialog, R.id.tv_fpzs) + " " + shown(dialog, R.id.tv_fpje) + " "
-						+ shown(dialog, R.id.tv_bxje) + " " + shown(dialog, R.id.tv_yhzh) + " "
-						+ shown(dialog, R.id.tv_jbzyzz) + " " + shown(dialog, R.id.tv_jbzd) + " "
-						+ shown(dialog, R.id.tv_slzt));
+				shownAll(dialog, R.id.tv_xn, R.id.tv_sqrq, R.id.tv_yymc, R.id.tv_jzlx, R.id.tv_jzsj, R.id.tv_fpzs,
+						R.id.tv_fpje, R.id.tv_bxje, R.id.tv_yhzh, R.id.tv_jbzyzz, R.id.tv_jbzd, R.id.tv_slzt));
 		dialog.findViewById(R.id.btn_cx).performClick();
 		// Waits for the dialog to close and the list to reload with one record fewer.
 		idleUntil(() -> !dialog.isShowing() && list.getAdapter().getCount() == 1);
 		assertTrue(row(list, 0).contains("受理状态：报销成功"));
-		assertEquals(1, state("031101235").getAsJsonArray("reimbursements").size());
+		assertEquals(1, reimbursements().size());
 	}
 
 	@Test
@@ -180,14 +204,14 @@
 		ListView list = records();
 		assertTrue(row(list, 1).contains("申请日期：2014-03-20"));
 		RecordDialog dialog = detail(list, 1);
-		assertEquals("门诊 报销成功", shown(dialog, R.id.tv_jzlx) + " " + shown(dialog, R.id.tv_slzt));
+		assertEquals("门诊 报销成功", shownAll(dialog, R.id.tv_jzlx, R.id.tv_slzt));
 		dialog.findViewById(R.id.btn_cx).performClick();
 		// An accepted record is refused by toast. The dialog stays open and the button stays
 		// enabled, so it can be tapped again.
 		idleUntil(() -> "申请已受理，不能撤回".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.btn_cx).isEnabled());
-		assertEquals(2, state("031101235").getAsJsonArray("reimbursements").size());
+		assertEquals(2, reimbursements().size());
 		// The confirm button is the way the dialog is closed.
 		dialog.findViewById(R.id.btn_qd).performClick();
 		assertFalse(dialog.isShowing());
